The database helper's upgrade path cannot work. When the schema version is raised, the upgrade hook simply runs the original CREATE TABLE again. The video_info table already exists in every installed copy, so that statement fails and the database cannot be opened after the update.

Raising the version should instead bring the table to the current schema and keep every queued video, along with its upload status and owner. The point is that the next schema change can ship without losing users' queues or breaking the app on upgrade. The current version number and schema stay as they are.

Today the helper keeps a single `video_info` table, created by the `SQL` string in `onCreate`. `onUpgrade` only calls `onCreate` again. That statement is a plain `CREATE TABLE video_info(...)` with no `IF NOT EXISTS`. So the first time `VERSION` goes above the stored version, SQLite refuses with "table video_info already exists". `SQLiteOpenHelper` then fails to open the database. The comment on `onUpgrade` even says it "reissues the creation statement", which is exactly the problem. Nobody hits it yet only because `VERSION` is still 1. The next person who adds a column to the queue will ship a crash.

The easy answer is `IF NOT EXISTS`, but that only makes the statement succeed without doing anything. The old table would stay in its old shape, and any column added to `SQL` would never appear. `DBUtilService` builds its inserts and updates from the `VideoInfoUpQueue` names, so it would then fail on the missing column. The other easy answer is the common drop-and-recreate. That throws away every queued video, including paths, upload URLs, statuses and user ids of uploads still in progress. For an upload queue that amounts to data loss, so I rule it out.

What I want instead is a generic rebuild. I rename the existing table aside, create the current schema through the same `onCreate`, and copy every column the two tables share. Then I drop the renamed table. This needs no per-version migration steps. `SQL` stays the single source of truth for the shape. Columns added later start empty or at their default, columns removed later are left out of the copy, and everything else moves across. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure part-way rolls back to the old table instead of leaving a half-rebuilt file. I don't add a transaction of my own.

To find the shared columns I ask SQLite through `PRAGMA table_info(<table>)` on both tables and read the `name` column of each result. A hand-written list of old columns would have to be kept in step with every past version, and that is exactly the bookkeeping this approach avoids. I keep the order of the old table's columns and keep only those that also exist in the new one. From that I build one `INSERT INTO video_info(cols) SELECT cols FROM video_info_old` statement. `_id` is one of the shared columns, so row ids survive. That matters because `DBUtilService` deletes by `_id`, and anything holding an id across the upgrade would otherwise point at the wrong row.

There are a few edge cases. If `video_info` is missing when `onUpgrade` runs, renaming would throw. I check `sqlite_master` first and in that case just call `onCreate`. A leftover `video_info_old` should not exist, since any earlier failure rolled back. Still, `DROP TABLE IF EXISTS` before the rename costs nothing and keeps the rename from colliding. If the two tables share no columns, the INSERT would have an empty column list and be invalid SQL, so I log and skip the copy. One limit I accept: a future column declared `NOT NULL` without a default would make the copy fail, because copied rows would have no value for it. Nothing in today's `SQL` is declared that way. Whoever adds such a column has to give it a default, and I say so in the `onUpgrade` comment. Column names are compared exactly as SQLite reports them. All names in `SQL` and `VideoInfoUpQueue` are lowercase, so that is safe here.

The rename target is a private constant derived from `TABLE_NAME`, so it cannot drift from the real table name. `DATABASE_NAME`, `TABLE_NAME`, `VideoInfoUpQueue` and `getInstance` keep their names and behaviour. `DBUtilService` uses `getInstance` and `TABLE_NAME`, and it sees no difference. `VERSION` stays at 1 and the `SQL` text is untouched, so fresh installs and existing files behave exactly as before. The new code only runs when someone raises the version. I need a `Cursor` import plus `ArrayList` and `List` for the column lists. All of these are already part of the platform the file builds against.

Here is an example. Suppose a later version sets `VERSION` to 2 and appends `retry_count INTEGER` to `SQL`, on a device whose file is at version 1 with three queued rows. Under the present lines `onUpgrade` runs the CREATE, SQLite throws "table video_info already exists", and the database never opens. Under the new lines the table is renamed to `video_info_old` and the new table is created with seventeen columns. The sixteen original columns are copied, `_id` through `index_size` in the old table's order. The three rows arrive with their ids, statuses and user ids intact and `retry_count` null, and the old table is dropped. A second example: someone later removes `bookmark` from `SQL`. The copy then covers fifteen columns, and the bookmark values are dropped with the column, not carried into a table that lacks it.

Both the class header and the `onUpgrade` comment need correcting. The header should say that version upgrades keep queued rows. The method comment must describe the rename-copy-drop sequence instead of saying it reissues the creation statement. I log the upgrade and the copy statement in the same `Log.i` style `onCreate` uses, so a rebuild shows up in the log like table creation does.

A test should create a version-1 database with a few rows and open it with a higher version and one extra column. It should then check three things: the row count, that `_id` values are unchanged, and that the new column exists and is null. A second case should drop `video_info` before the upgrade and confirm the table gets created fresh. A third should confirm that no `video_info_old` table remains afterwards.

@@ -2,13 +2,18 @@
  * Creates and opens the video_info SQLite database, which keeps a queue of videos with their
  * paths, sizes, upload status and owning user. Callers share one instance through getInstance.
  * DBUtilService reads and writes the table through it, using the column names in VideoInfoUpQueue.
+ * Raising VERSION rebuilds the table to the current schema and keeps the queued rows.
  */
 package com.solrofen.plbce.utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtil extends SQLiteOpenHelper {
 	
@@ -17,6 +22,10 @@
 	public static final String DATABASE_NAME = "video_info.db";
 	private static final int VERSION = 1;
 	public static final String TABLE_NAME = "video_info" ;
+	/**
+	 * Name the existing table takes while onUpgrade rebuilds it.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	/**
 	 * The single shared helper, created lazily by getInstance.
 	 */
@@ -68,9 +77,20 @@
 
 	@Override	
 	public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
-		// Runs only when VERSION rises above the version stored in the file. It reissues the
-		// creation statement.
+		// Runs only when VERSION rises above the version stored in the file. The existing table
+		// is renamed, the current schema is created, every column both share is copied over and
+		// the renamed table is dropped, so queued videos survive. A column added later must not
+		// be NOT NULL without a default, or the copy fails.
+		Log.i(TAG, DATABASE_NAME+"===========>"+"onUpgrade() from "+oldVersion+" to "+newVersion);
+		if(!tableExists(sqlitedatabase, TABLE_NAME)){
+			onCreate(sqlitedatabase);
+			return;
+		}
+		sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		sqlitedatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 		onCreate(sqlitedatabase);
+		copyCommonColumns(sqlitedatabase, OLD_TABLE_NAME, TABLE_NAME);
+		sqlitedatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 	}
 	
 	/**
@@ -86,4 +106,47 @@
 		return dbUtil ;
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ table });
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to){
+		List<String> targetColumns = getColumnNames(db, to);
+		StringBuilder common = new StringBuilder();
+		for(String column : getColumnNames(db, from)){
+			if(targetColumns.contains(column)){
+				if(common.length() > 0){
+					common.append(",");
+				}
+				common.append(column);
+			}
+		}
+		if(common.length() == 0){
+			Log.i(TAG, "no shared columns between "+from+" and "+to+", nothing copied");
+			return;
+		}
+		String copySQL = "INSERT INTO " + to + "(" + common + ") SELECT " + common + " FROM " + from + ";";
+		Log.i(TAG, DATABASE_NAME+"===========>"+"onUpgrade()"+"=====excute SQL = "+copySQL);
+		db.execSQL(copySQL);
+	}
+
 }
